For a logged-in user, tapping a video thumbnail starts a chain of requests: a time fetch, a watch record, then another time fetch and a page view. Nothing stops a second tap while that chain is still running. A double tap or an impatient second tap therefore posts the watch record twice and opens the details screen twice. It also sends two page views and raises the shown count by two. While a chain is in progress, further taps from this list should be turned away with a short notice. Once the chain ends, on any path, taps should work again.

Today `recordWatch` starts by calling `showLoading()` and then fires the first getTime request. `showLoading` only avoids showing the dialog twice. Its own comment says a second tap during a chain still starts its own requests. Nothing in `recordWatch` knows whether an earlier chain is still running, so every tap on a logged-in thumbnail gets a full, independent chain.

Here is a quick double tap on an item whose count shows 12, with both chains succeeding today. There are two getTime calls and two addWatchRecord posts. `startActivity` runs twice, so VideoDetailsActivity is stacked twice. Two addCoursePV posts follow, and each success runs `mItems.get(position).count++`, so the row ends at 14. With the change, the second tap shows a short "正在处理，请稍候" toast and sends nothing. One details screen opens and the row ends at 13.

I want the check inside `recordWatch` itself rather than in the click listener in `getView`. The method is public, so anything calling it directly gets the same protection. The guest path in `onClick` never enters `recordWatch`, and it stays exactly as it is. It has no chain to collide with.

The obvious shortcut would be to reuse the dialog state, treating `mLoadingDialog.isShowing()` as "busy". That does not fit. On the success path the dialog is hidden right after the details screen is launched, before the second getTime and the page view are even sent. The dialog can also probably be dismissed by the user with the back key, which says nothing about the requests. So I keep a separate boolean field, `mRecording`. It is set just before `showLoading()` and cleared only where the chain really ends. The clicks and the request callbacks should all arrive on the main thread (xUtils delivers callbacks there, as far as I know), so a plain boolean with no synchronisation is enough.

The hard part is finding every ending path, because a missed one leaves the adapter refusing taps forever. From the code the chain ends in five places. The first is the first getTime's `onError`. The second is addWatchRecord's `onError`. The third is the else branch where the watch record's state is not 1. The fourth is the second getTime's `onError`, whose `onFinished` is empty. The fifth is addCoursePV's `onFinished`, which runs after its success or its error. Each of these calls `hideLoading()` today. I put the two actions behind one private helper, `finishRecording()`, which clears the flag and then calls `hideLoading()`. Each of those five places calls the helper instead, so closing the dialog and releasing the chain cannot drift apart.

The one `hideLoading()` I leave alone is the one right after `ActivityUtils.startActivity` on the success path. There the dialog should still close so the details screen is not covered. The chain, however, continues into the page view, so the flag must stay set until addCoursePV's `onFinished` runs. Clearing it at launch would let a tap made after returning from the details screen start a second page view while the first is still pending. That is the doubled count I am trying to avoid.

There is a branch inside the state-1 block that toasts `bean.message` when `bean` is null or its code is not 1. It cannot be reached, because `state == 1` already means the same parse gave code 1. In any case it does not end the chain; the page-view requests follow it either way. So it needs no release, and I leave it as it is.

Exceptions thrown inside an `onSuccess` are a risk. The clearest case is `JsonUtil.fromJson(result, BaseBean.class).time` on an unparseable getTime reply. xUtils probably reports such a throw through the same callback's `onError` with `isOnCallback` true. If so, the first getTime's `onError` and the second getTime's `onError` both release the flag already. A throw inside addWatchRecord's `onSuccess` would land in its `onError`, which also releases it. This still needs checking against the `HttpClient` and `ResponseCallback` wrappers. If they swallowed such exceptions without calling `onError`, the flag would stick. The dialog would stick in the same way today, so the change does not make that case worse.

Several comments become false and need rewording. The `showLoading` comment about a second tap starting its own requests is no longer true. The comment at the top of `recordWatch` says the failure paths hide the dialog; they now end the chain through `finishRecording`. The comments at the rejection branch, at the watch-record network failure, and at the two ending callbacks of the page-view part should say that the chain is released as well as the dialog closed. The method's Javadoc should state that only one chain runs at a time and that an extra call shows a notice and sends nothing.

Callers are unaffected in signature. The constructor keeps its `(Context, ArrayList, String)` shape, which is how the home category grid builds this adapter. `ViewHolder` keeps its three fields, which other adapters reuse by name. `getCount`, `getItem` and `getView` behave as before. The only visible difference is the toast on a repeated tap and the absence of the duplicate requests and duplicate screen.

The flag belongs to the adapter, not to an item. A tap on a different thumbnail in the same list is also turned away while a chain runs. That is intended: the dialog is shared, and the user is waiting on one video anyway. Separate adapter instances, such as one per home category grid, each keep their own flag. Two chains from different grids can therefore still overlap, just as two dialogs could before.

A test should pin down several things. A second `recordWatch` call before any callback sends no request and shows the notice. After each of the five ending callbacks, a new call goes through again. After the success path's `startActivity` but before addCoursePV finishes, a call is still refused. A full successful chain raises `count` by exactly one, from 12 to 13 in the example above. A guest tap with `BaseApplication.user` null still opens the details screen directly, whatever the flag's state.

@@ -51,6 +51,11 @@
      * User id sent with both the watch-record request and the page-view request.
      */
     private String mUserId;
+    /**
+     * True from the start of a recordWatch chain until the path that ends it, so a tap in
+     * between is turned away instead of posting a second watch record and page view.
+     */
+    private boolean mRecording;
 
 
     public VideoListAdapter(Context context, ArrayList<IndexCategoryBean.IndexDetailsBeans> data, String uid) {
@@ -136,11 +141,17 @@
      * needs a time taken from a getTime response, which JsonUtil.buildParams combines with the
      * parameter map. That is why each time fetch comes first and the dependent request is sent
      * from its success callback. The position is kept so the tapped item's count can be raised
-     * when the page view is accepted.
+     * when the page view is accepted. Only one chain runs at a time: a call made while one is
+     * still in progress shows a short notice and sends nothing.
      */
     public void recordWatch(final String cid, final String url, final int position) {
+        if (mRecording) {
+            Toast.makeText(mContext, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRecording = true;
         // Shown before the first request. Every failure path, a rejected record, and the last
-        // request's onFinished hide it again.
+        // request's onFinished end the chain through finishRecording, which hides it again.
         showLoading();
         HttpClient.request(new RequestParams("http://api.courses.example/Weike/api/getTime"),
                 new ResponseCallback() {
@@ -222,8 +233,9 @@
                                                 @Override
                                                 public void onFinished() {
                                                     // Runs after success or error, so the dialog closes
-                                                    // however the page-view request ends.
-                                                    hideLoading();
+                                                    // and the chain ends however the page-view request
+                                                    // ends, letting the next tap through.
+                                                    finishRecording();
                                                 }
                                             });
 
@@ -232,10 +244,10 @@
                                         @Override
                                         public void onError(Throwable ex, boolean isOnCallback) {
                                             // A failed second time fetch ends the chain, and its
-                                            // empty onFinished would not close the dialog, so it
-                                            // is hidden here.
+                                            // empty onFinished would not end it, so the dialog is
+                                            // hidden and the chain released here.
                                             ToastUtil.showError(mContext);
-                                              hideLoading();
+                                              finishRecording();
                                         }
 
                                         @Override
@@ -243,10 +255,10 @@
                                         }
                                     });
                                 } else {
-                                    // A rejected watch record closes the dialog and shows the
-                                    // server's message when one was parsed. No details screen
-                                    // opens and no page view is sent.
-                                    hideLoading();
+                                    // A rejected watch record ends the chain, closing the dialog,
+                                    // and shows the server's message when one was parsed. No
+                                    // details screen opens and no page view is sent.
+                                    finishRecording();
                                     if (stateBean != null) {
                                         Toast.makeText(mContext, stateBean.message, Toast.LENGTH_SHORT).show();
                                     }
@@ -255,9 +267,9 @@
 
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
-                                // A network failure of the watch record closes the dialog and
-                                // shows the generic error toast.
-                                hideLoading();
+                                // A network failure of the watch record ends the chain, closing
+                                // the dialog, and shows the generic error toast.
+                                finishRecording();
                                 ToastUtil.showError(mContext.getApplicationContext());
                             }
 
@@ -271,7 +283,7 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         // A failed first time fetch ends the chain before any record is posted.
-                        hideLoading();
+                        finishRecording();
                        ToastUtil.showError(mContext.getApplicationContext());
                     }
 
@@ -282,9 +294,18 @@
     }
 
 
+    /**
+     * Ends the current recordWatch chain: the next tap may start a new one, and the loading
+     * dialog is closed if it is still up.
+     */
+    private void finishRecording() {
+        mRecording = false;
+        hideLoading();
+    }
+
     public void showLoading() {
-        // Showing is skipped when the dialog is already up. A second tap during a chain still
-        // starts its own requests.
+        // Showing is skipped when the dialog is already up. A second chain cannot start while
+        // one runs, since recordWatch turns it away first.
         if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
